When the profile response cannot be parsed, getUserProfile ends in silence: neither the delegate nor the callBack hears anything, so a screen waiting for the profile waits forever. The two listeners also depend on each other: if the delegate throws while being told of a network or service error, the callBack is never told.

An unparseable response should count as a service error, handled just like an empty one, with or without a delegate. An exception from the delegate should be printed and go no further, including on network failure, where it currently escapes. Results for readable profiles stay as they are.

The promise I start from is the comment on getUserProfile: both listeners may be set at once, and each is told independently. The success branch keeps that promise for the delegate, because onUserProfileSuccess has its own try-catch and a throwing delegate does not stop the callBack. The other paths do not keep it, and one of them tells nobody at all.

The silent path is parsing. The call to parseData is the first statement inside the big try in onSuccess, and the matching catch holds only a comment saying that client-side errors while handling the response are ignored. If parseData throws, control jumps past both the success branch and the service error branch. The delegate gets neither onUserProfileSuccess nor onUserProfileServiceError, the callBack hears nothing, and not even a stack trace remains.

That matters because a listener can only finish its work when it is told something. Some screens pass null as the callBack and rely on the delegate alone, so for them the delegate is the only way to learn that the request is over. A progress indicator or a start-up step that waits for an answer would probably hang there.

The second problem is order. In onFailure the delegate is called bare, before the callBack. If onUserProfileNetworkError throws, the exception leaves onFailure and the part marked as always called is skipped. In the service error branch onUserProfileServiceError is also bare, and there the outer catch swallows the exception, so the callBack is skipped without a trace. The same goes for parseError, which runs when no delegate is set: if it throws, the callBack loses its answer.

For the parse failure the code already has the right answer nearby. A null result or a JSON null counts as a service error, and an unreadable body is the same kind of event: the request went through, and what the server sent is no profile. So I turn an exception from parseData into a null result in a small method, _parseProfile, and let the existing condition route it. I do not need a new callback or a new kind of error, which would force every implementer of the interface to change.

The tempting alternative is to report the service error from the outer catch. I reject it because that catch also covers the callBack. If callBack.onSuccess throws after the delegate has received its profile, reporting from the catch would give the delegate a success followed by a service error for one request. Separating the parse from the telling means each listener gets one outcome. Reporting the parse failure as a network error would be wrong too, since the request itself succeeded.

For the delegate I follow the pattern the success branch already uses: catch, print the stack trace, carry on. I put it in three private methods, one per outcome, so that the null check and the protection sit together and the anonymous callback reads as a plain sequence: tell the delegate, then tell the callBack. A try-finally in onFailure would also reach the callBack while letting the exception out, but then a delegate's mistake would behave differently depending on which outcome it was hearing about.

Take a truncated body such as {"data": with both listeners set, and suppose parseData throws on it. Under the present lines dataElement stays null, but the null check is never reached; the catch discards the exception and both listeners get nothing. Under the new lines the exception is printed, _parseProfile returns null, the trace about nothing parsed is written, the delegate gets onUserProfileServiceError once, and control goes on to the callBack block that follows.

Take a network failure with the message "timeout", and a delegate whose onUserProfileNetworkError throws an IllegalStateException. Today that exception leaves onFailure at once and the callBack check below it is never evaluated. With the new lines the delegate still receives the same exception object and "timeout", its IllegalStateException is printed, and execution reaches the callBack check. If no callBack was given, whatever onFailure does in that case now runs as well, which is what it already does when the delegate behaves.

Without a delegate, a parse failure now reaches parseError, just as an empty result does. That method is handed a body that has already failed to parse once, so it may well throw again. I therefore keep it inside the same protection as the delegate call; otherwise the fix would fail for exactly the responses it is meant for. The choice between the two stays as it is: parseError runs only when there is no delegate. Whether parseData already shows a message of its own before throwing still has to be checked, because then the user could see two.

Catching Exception keeps the width that the present code uses, so an Error still goes through as before. Exceptions from the callBack keep their treatment: inside onSuccess the outer catch still ignores them, and in onFailure I put nothing around the callBack. Only the delegate's exceptions in onFailure stop escaping to the caller, and that is a deliberate, noticeable difference.

For a readable profile nothing moves. The same element goes to onUserProfileSuccess, before the callBack, and a throwing delegate is still printed and passed over. The public signatures and the interface methods stay, so the activities that implement the interface compile unchanged. They only have to expect onUserProfileServiceError in a case where they used to hear nothing, and its meaning fits.

Some comments have to follow. The one on onUserProfileServiceError speaks only of something going wrong on the server, so it should also mention a response that cannot be parsed. The one on getUserProfile should state what happens to a throwing delegate. The one in the outer catch would become too broad, because parse errors no longer reach it; it should say that it is now about the callBack and that the delegate has been told by then.

A test should pin down the outcomes per listener. With an unparseable body I would expect exactly one onUserProfileServiceError and one failure on the callBack, and the callBack's failure again with no delegate. With a delegate that throws from each of its three methods, the callBack should still get its answer. One more case deserves a check: a callBack that throws from onSuccess must not cause a service error on a delegate that has already received the profile.

@@ -38,6 +38,7 @@
 		
 		/**
 		 * This will be called if it succeed when HTTP-request /m=Api&c=User&a=user_profile as request, but something wrong happen on server;
+		 * a response that holds no profile, or that cannot be parsed, is reported here too;
 		 */
 		public void onUserProfileServiceError();
 	}
@@ -64,8 +65,69 @@
 	public static String USER_PROFILE = "?m=Api&c=User&a=user_profile";
 	
 	/**
+	 * Parses the profile out of the response. A response that cannot be parsed gives null, so that
+	 * it is reported as a service error like an empty one.
+	 */
+	private JsonElement _parseProfile(ResponseInfo<String> response) {
+		try {
+			return parseData(response, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the profile to the delegate, if there is one. An exception from the delegate is printed
+	 * and goes no further, so that the callBack is still told.
+	 */
+	private void _tellDelegateSuccess(JsonElement dataElement) {
+		if (_delegate != null) {
+			try {
+				_delegate.onUserProfileSuccess(dataElement);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a network error to the delegate, if there is one. Exceptions are treated as in
+	 * _tellDelegateSuccess.
+	 */
+	private void _tellDelegateNetworkError(HttpException exception, String msg) {
+		if (_delegate != null) {
+			try {
+				_delegate.onUserProfileNetworkError(exception, msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a service error. parseError runs only when there is no delegate. With a delegate, the
+	 * service error is reported only through onUserProfileServiceError. Neither can keep the
+	 * callBack from being told.
+	 */
+	private void _tellDelegateServiceError(ResponseInfo<String> response) {
+		try {
+			if (_delegate != null) {
+				_delegate.onUserProfileServiceError();
+			} else {
+				parseError(response, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Both listeners may be set at once, and each is told independently. The callBack gets the raw
 	 * response, not the parsed element.
+	 * 
+	 * The delegate is told first. If it throws, the exception is printed and the callBack is told
+	 * all the same. A response that cannot be parsed is a service error for both.
 	 */
 	public HttpHandler getUserProfile(final RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
@@ -75,9 +137,7 @@
 									       new RequestCallBack<String>() {
 												@Override
 												public void onFailure(HttpException exception, String msg) {
-													if (_delegate != null) {
-														_delegate.onUserProfileNetworkError(exception, msg);
-													}
+													_tellDelegateNetworkError(exception, msg);
 													
 													// Always call this no matter the delegate was set
 													if (callBack != null) {
@@ -110,19 +170,13 @@
 													JsonElement dataElement = null;
 													
 													try {
-														dataElement = parseData(response, false);
+														dataElement = _parseProfile(response);
 														
 														// A null result or a JSON null both count as a
-														// service error, not as success.
+														// service error, not as success. A response that
+														// cannot be parsed gives a null result.
 														if (dataElement != null && !dataElement.isJsonNull()) {
-															// This inner try-catch statement is only for exception from IUserProfileCallback. Just in case.
-															if (_delegate != null) {
-																try {
-																	_delegate.onUserProfileSuccess(dataElement);
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-															}
+															_tellDelegateSuccess(dataElement);
 															
 															// Always call this no matter the delegate was set
 															if (callBack != null) {
@@ -130,14 +184,7 @@
 															}
 														} else {
 															CreateUtils.trace(UserprofileApi.this, "getUserProfile() request error nothing parsed.");
-															if (_delegate != null) {
-																// parseError runs only when there is no delegate.
-																// With a delegate, the service error is reported
-																// only through onUserProfileServiceError.
-																_delegate.onUserProfileServiceError();
-															} else {
-																parseError(response, false);
-															}
+															_tellDelegateServiceError(response);
 															
 															// Always call this no matter the delegate was set
 															if (callBack != null) {
@@ -146,7 +193,8 @@
 															}
 														}
 													} catch(Exception e) {
-														// Client-side errors while handling the response are ignored
+														// Errors while telling the callBack are ignored. The delegate
+														// has been told by then, so nothing is reported to it again.
 													}
 												}// end of onSuccess();
 										     });
